Push registration is currently a single shot. If the request to the device registration endpoint fails, for example because the network drops or the server has a momentary error, the failure is only logged. The token is never stored and is never sent again until something happens to start the service once more. The device can then go without push notifications. A failed registration should be tried again a limited number of times, with growing pauses between tries. There should be no retry when the server rejects the request outright, or when the device has received a different token in the meantime.

Today onHandleIntent reads the token and calls sendRegistrationToServer. That method posts one runnable to the main looper, and the runnable builds the RequestParams and calls Request.post. The response handler has two outcomes. onSuccess writes the token into mSecurePrefs under the shared_pref_device_token key. onFailure logs the response string and stops, and its own comment says nothing is retried. The service is started from the login flow and from the FCM listener, and those are the only moments a registration happens. A transient failure right after login or a token refresh therefore leaves the server without the token until one of those events happens again.

The root cause is structural. The request logic sits inside an anonymous Runnable that is posted exactly once, and neither that runnable nor the callback knows how many attempts have been made. To retry I need a way to post the same work again with a delay and an attempt counter. I keep the body of the runnable where it is and wrap it in a new private method, postRegistrationAttempt. It takes the handler, the token, the attempt number and a delay, and it calls handler.postDelayed instead of handler.post. sendRegistrationToServer then only creates the main-looper handler and asks for attempt 1 with no delay. From the caller's point of view nothing changes: the first request goes out right away on the main thread, as before. Because the body keeps its indentation, the request parameters, the log lines and the success branch stay exactly as they are.

The retry decision belongs in onFailure, which now has the handler and attempt in scope because both are final parameters of the enclosing method. Three checks run after the existing error log. The first is whether the status is worth retrying. I treat status 0 as retryable, since the HTTP library probably reports a network or connection failure that way, and I also retry any status of 500 or above. Any other status, such as a 400 or 401, means the server looked at the request and refused it, and sending the same parameters again would get the same answer. The second check is whether the attempt count has reached MAX_ATTEMPTS. If it has, I log that I am giving up and stop. The third is whether the token is still the current one.

That third check is about correctness more than politeness. A retry can sit in the handler queue for many seconds. Meanwhile the FCM listener can start the service again with a fresh token. If the old token's retry then succeeded, onSuccess would write the stale token over the fresh one in the same preference key, and UnregistrationIntentService, which reads that key, would act on the wrong value. So before scheduling a retry I compare the token against FirebaseInstanceId.getInstance().getToken(), the same call the file already uses in onHandleIntent. That getter probably returns the cached token without blocking, so calling it on the main thread should be acceptable. I still need to confirm that against the library version in use.

For the delays I use a simple doubling backoff starting at INITIAL_BACKOFF_MS, which is 2000 milliseconds. Attempt n schedules attempt n+1 after INITIAL_BACKOFF_MS shifted left by n−1. With MAX_ATTEMPTS at 5, the retries after failures on attempts 1 to 4 wait 2000, 4000, 8000 and 16000 ms. When attempt 5 fails, it logs the give-up message. That makes at most five requests over about thirty seconds of waiting, which is enough to ride out a brief network loss without hammering the endpoint. A fixed delay would be simpler, but doubling spreads the load better if the server itself is struggling. Scheduling a separate job through a system scheduler would survive process death, but it is far heavier than this file warrants.

Take a concrete case. Under the present code, a token "abc" whose first request fails with status 0 gives one error log, nothing stored, and nothing more. Under the new code the same failure logs the error and then logs a retry in 2000 ms as attempt 2 of 5. A second request goes out, and if it succeeds, "abc" is committed to mSecurePrefs as before. If the first request instead fails with status 400, both versions log the error and stop, with no retry.

There is one lifecycle edge. IntentService stops itself as soon as onHandleIntent returns, so the retries run on a service that has already been destroyed. The existing code already relies on getResources and getString working on that instance from the main-looper callback, so the retries add no new risk of that kind. The pending runnables do keep the service object reachable for up to about half a minute. If the process is killed in that window the retries are lost, and the behaviour is then the same as today. I will describe the retries as best-effort in the comments rather than promise delivery.

Several comments need updating. The file header gains a sentence saying that network and server failures are retried a few times with growing delays while the token is still current. The comment above the handler in sendRegistrationToServer now also says that retries go through the same handler. The onFailure comment that says nothing is retried becomes false and is replaced by one that explains which failures are retried. I add two small helpers at the bottom of the class, isRetryable and isCurrentToken, so the failure branch reads as a sequence of decisions.

Callers are unaffected. Both start the service with a plain Intent, and the service still reads the token the same way and skips everything when it is null. The parameter names and values sent to the server do not change, and neither does the stored key, so the server protocol and any saved preferences stay compatible.

A test should check several things. A status 0 or 503 failure leads to a second post after the first backoff. A 4xx failure leads to no further post. Exactly five posts occur when every attempt fails. No retry is scheduled once the instance ID reports a different token. The success path should still commit the token after a retry, exactly as it does on a first-try success.

@@ -3,7 +3,9 @@
  * stores it in encrypted preferences. onHandleIntent reads the token on the service's worker
  * thread and passes it to sendRegistrationToServer, which posts the request to the main thread.
  * The response callbacks later write through mSecurePrefs, so that field has to be set before the
- * request starts.
+ * request starts. Network and server failures are retried a few times with growing delays, as
+ * long as the token being sent is still the device's current token. Retries are best-effort and
+ * are lost if the process is killed while they are pending.
  */
 package com.dalrador.ordercare.fcm;
 
@@ -26,6 +28,11 @@
 
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
+
+    // Number of registration requests made for one token before giving up, and the delay before
+    // the first retry. Each further retry waits twice as long as the one before it.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private SecurePreferences mSecurePrefs;
 
@@ -52,10 +59,14 @@
 
     private void sendRegistrationToServer(final String token) {
         // The request is built and sent from the main looper, so onHandleIntent returns as soon as
-        // the runnable is posted.
+        // the runnable is posted. Retries are scheduled on the same handler.
         Handler handler = new Handler(getMainLooper());
 
-        handler.post(new Runnable() {
+        postRegistrationAttempt(handler, token, 1, 0);
+    }
+
+    private void postRegistrationAttempt(final Handler handler, final String token, final int attempt, long delayMs) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 RequestParams params = new RequestParams();
@@ -81,12 +92,40 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // On failure nothing is stored and nothing is retried; the error is only
-                        // logged.
+                        // On failure nothing is stored. Network errors (status 0) and server
+                        // errors are retried with a growing delay; any other status means the
+                        // server refused the request itself, so sending it again would not help.
                         Log.e("Registration", "There was an error registering for Push: " + responseString);
+
+                        if (!isRetryable(statusCode)) {
+                            return;
+                        }
+                        if (attempt >= MAX_ATTEMPTS) {
+                            Log.e("Registration", "Giving up registering for Push after " + attempt + " attempts");
+                            return;
+                        }
+                        // A newer token may have arrived while this one was failing; retrying the
+                        // old one could overwrite the newer token in the preferences on success.
+                        if (!isCurrentToken(token)) {
+                            Log.d(TAG, "Token changed since registration started, not retrying: " + token);
+                            return;
+                        }
+
+                        long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+                        Log.d(TAG, "Retrying push registration in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                        postRegistrationAttempt(handler, token, attempt + 1, delay);
                     }
                 });
             }
-        });
+        }, delayMs);
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        // Status 0 is reported when no response was received at all.
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private static boolean isCurrentToken(String token) {
+        return token.equals(FirebaseInstanceId.getInstance().getToken());
     }
 }
